StringNumberParser can only parse a whole string. A caller whose number sits inside a longer text, such as the 42 in "id=42;", has to cut out a substring first, which allocates a copy only to read a few digits.

Let callers of parseLong and parseLongWithRadix name a start index and an exclusive end index, and parse just those characters in place. An empty range, a lone sign, a bad digit or overflow should give null as for a whole string. A range outside the string should throw IndexOutOfBoundsException. Existing calls must behave as before.

Both entry points take a complete string. parseLong forwards to parseLongWithRadix with radix 10, and parseLongWithRadix sets length to str.length, reads its first character from str[0], and loops while index < length. Nothing lets a caller say where the number begins or ends. If the number is a field in a larger text, the only way to use this parser is to build a substring and hand that over.

The parsing itself does not need that copy. The loop already walks the string by index and fetches one character at a time with str[index]. What ties it to the whole string is a handful of positions: the first character is at 0, the first digit is at 0 or, after a sign, at 1, and the end is at length. If those four positions are expressed through startIndex and endIndex, the same loop handles any slice, and the accumulation logic has no reason to change.

I want the range versions to be overloads of the two existing names, with startIndex and endIndex as trailing parameters and endIndex exclusive, which is the convention substring uses. The two-argument parseLongWithRadix then passes 0 and str.length to the range version, so there is a single parsing body. The obvious alternative is a helper that calls substring and then the current function, but that only moves the allocation inside this class. Giving the existing function default parameter values is also tempting, but it would change the signature that already compiled callers link to, so separate overloads are the safer choice.

Take "id=42;" in radix 10. Today the first character is 'i', which is not below '0', so index starts at 0, digitOf yields a negative digit for 'i', and the result is null. With a range of 3 to 5, length is 2, the first character is '4', index starts at 3, and the loop reads positions 3 and 4 before stopping, which gives 42. The ';' at position 5 is never read.

The signed case is where a half-finished change would go wrong. For "x=-15" with a range of 2 to 5, the first character is '-', and the first digit is at startIndex + 1, which is 3. If index still started at 1 there, the loop would begin at '=' and reject a valid number. With the right start it reads '1' and '5' and gives -15. The present code returns null for the full string "x=-15", because 'x' is not a decimal digit, and that stays so for the call without a range.

I keep the local called length but make it the size of the range, endIndex - startIndex. The check for length == 0 then returns null for an empty range, and the check for length == 1 in the sign branch still catches a lone sign. That second point matters for something like "1+2" with a range of 1 to 2: the range contains only '+', so the answer must be null even though a digit follows it in the string.

A range that does not fit the string is a different kind of failure. Null means that the text is not a number, whereas a negative startIndex, an endIndex past the end, or a startIndex greater than endIndex means that the caller computed its positions wrongly. Returning null there would hide the bug behind a plausible answer, so I throw IndexOutOfBoundsException with both indices and the string length in the message. The radix is still validated first, as it is now, and the range check follows it. The two-argument form always passes a valid range, so it can never trigger this exception.

The comment at the top of the file says that the parser returns null instead of throwing for several kinds of input. It needs to mention ranges, and it should say that an invalid range does throw. The range version deserves its own comment too, because the exclusive end and the split between null and an exception are what a caller has to know.

Tests should pin down the two examples above, a range covering the whole string giving the same answer as the call without one, and an empty range giving null, including one where startIndex equals the string length. They should also cover the lone sign followed by a digit outside the range, Long.MIN_VALUE embedded in surrounding text, and a range one digit too long that takes in a letter and so yields null. Each of the three invalid ranges should throw, and an invalid radix combined with an invalid range should still report the radix.

@@ -1,6 +1,7 @@
 /*
- * Parses a string into a Long in a given radix and returns null instead of throwing on empty
- * input, a lone sign, a bad digit or overflow. The value is accumulated as a negative number so
+ * Parses a string, or a range of its characters, into a Long in a given radix and returns null
+ * instead of throwing on empty input, a lone sign, a bad digit or overflow. Only an invalid radix
+ * or a range outside the string throws. The value is accumulated as a negative number so
  * that Long.MIN_VALUE fits. It is negated at the end unless a minus sign was seen.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -16,13 +17,36 @@
         @JvmStatic
         fun parseLong(string: String): Long? = parseLongWithRadix(string, 10)
 
+        // Decimal counterpart of the range form of parseLongWithRadix.
         @JvmStatic
-        fun parseLongWithRadix(str: String, radix: Int): Long? {
-            // Validate the radix first.
+        fun parseLong(string: String, startIndex: Int, endIndex: Int): Long? =
+            parseLongWithRadix(string, 10, startIndex, endIndex)
+
+        @JvmStatic
+        fun parseLongWithRadix(str: String, radix: Int): Long? =
+            parseLongWithRadix(str, radix, 0, str.length)
+
+        /*
+         * Parses the characters from startIndex up to, but not including, endIndex, without
+         * copying them. Characters outside the range are never read, so "id=42;" with the range
+         * 3 to 5 gives 42. An empty range returns null, as an empty string does.
+         *
+         * A range that does not lie within str is a mistake in the caller and not bad input, so it
+         * throws IndexOutOfBoundsException, as String.substring does.
+         */
+        @JvmStatic
+        fun parseLongWithRadix(str: String, radix: Int, startIndex: Int, endIndex: Int): Long? {
+            // Validate the radix first, then the range.
             checkRadix(radix)
-            val length = str.length
+            if (startIndex < 0 || endIndex > str.length || startIndex > endIndex) {
+                throw IndexOutOfBoundsException(
+                    "startIndex: $startIndex, endIndex: $endIndex, length: ${str.length}"
+                )
+            }
+            // From here on, length is the size of the range and not of the whole string.
+            val length = endIndex - startIndex
             if (length == 0) return null
-            var char0 = str[0]
+            var char0 = str[startIndex]
             var index: Int
             val hasSign: Boolean
             var limit: Long
@@ -30,7 +54,7 @@
             // does a sign with no digits.
             if (char0.compareTo('0') < 0) {
                 if (length == 1) return null
-                index = 1
+                index = startIndex + 1
                 if (char0 == '-') {
                     hasSign = true
                     limit = java.lang.Long.MIN_VALUE
@@ -40,7 +64,7 @@
                     limit = -java.lang.Long.MAX_VALUE
                 }
             } else {
-                index = 0
+                index = startIndex
                 hasSign = false
                 limit = -java.lang.Long.MAX_VALUE
             }
@@ -48,7 +72,7 @@
             // limit / radix. A later drop below the narrowed value means overflow.
             var limitForMaxRadix = -256204778801521550L
             var result: Long = 0
-            while (index < length) {
+            while (index < endIndex) {
                 char0 = str[index]
                 val digit = digitOf(char0, radix)
                 if (digit < 0) {
